When a demand has no service records, the empty list shows the same short text whatever the state of the demand. A user who finds no add button there gets no hint that the demand's status is the reason. The empty text should say whether a record can be added at present, and keep today's wording while the demand detail is still unknown.

The empty view gets its text once, in initView, where setNoDataText receives the fixed string "暂无服务记录单". The add button is handled separately: the observer on detailLiveData shows it only when the status equals "3". The empty text therefore never learns what the observer knows. For a demand with another status, an empty list comes with a hidden button and no explanation, and the user cannot tell a rule from a fault.

The observer is the right place to update the text, because it already receives every new detail and already touches the binding. I want the button and the text to follow one decision, so I move the comparison with "3" into canAddService and let noDataText ask the same function. If the comparison were repeated for the text, a later change to the rule could leave the screen offering a record while the button is hidden. Another way would be to show the button always and explain the restriction on a tap, but that changes how the button behaves, and the need here is only an explanation.

There are three cases, not two. A null detail means that nothing is known about the demand yet, so claiming that its status forbids new records would be wrong, and the plain "暂无服务记录单" stays for that case. A detail that is present but has a null status is different: it does not equal "3", the button is hidden, and the text says that the current status does not allow adding. initView also goes through noDataText with the cached demandDetail, so the plain wording lives in one place and a detail that is already cached is respected when the view is set up.

Take a detail with status "3" and no records. Today the button is visible and the text is "暂无服务记录单"; with the change the button is still visible and the text becomes "暂无服务记录单，您可以新增一条服务记录". With status "2" the button is hidden today and the text is the same plain string, whereas afterwards the button is still hidden and the text reads "暂无服务记录单，当前需求状态不支持新增". If the status moves from "2" to "3" while the screen is open, the next emission updates both together.

One point still has to be checked: setNoDataText is now called again after the initial setup, possibly while the list holds records. It probably only stores or sets the label, but I should confirm that it refreshes a text already on screen and does not make the empty view visible by itself. A test should pin down the text and the button visibility for a null detail, for status "3", for another status and for a null status, plus the change from one status to another.

@@ -54,8 +54,27 @@
     override fun initView() {
         super.initView()
         viewBinding {
-            baseEmptyView.setNoDataText("暂无服务记录单")
+            baseEmptyView.setNoDataText(noDataText(demandDetail))
             RxView.click(btnAddDemandService, this@DemandServiceRecordFragment::addDemandServer)
+        }
+    }
+
+    /**
+     * A record can be added only when the status equals "3". A null detail does not allow it.
+     */
+    private fun canAddService(detail: DemandDetail?): Boolean {
+        return "3" == detail?.status
+    }
+
+    /**
+     * Returns the text for an empty list. It tells the user whether a record can be added, and
+     * stays neutral as long as the detail is unknown.
+     */
+    private fun noDataText(detail: DemandDetail?): String {
+        return when {
+            detail == null -> "暂无服务记录单"
+            canAddService(detail) -> "暂无服务记录单，您可以新增一条服务记录"
+            else -> "暂无服务记录单，当前需求状态不支持新增"
         }
     }
 
@@ -63,9 +82,9 @@
         demandDetailViewModel.detailLiveData.observe(this, Observer { it ->
             demandDetail = it
             viewBinding {
-                // The button is visible only when the status equals "3". A null detail also hides
-                // it.
-                btnAddDemandService.visibility("3" == it?.status)
+                // The button and the empty text follow the same rule, so they never disagree.
+                btnAddDemandService.visibility(canAddService(it))
+                baseEmptyView.setNoDataText(noDataText(it))
             }
         })
 
